In the general search results list, the steps that build a group's header row and its "view all" row are written out again for every kind of result: live courses, video courses, posts, users and staff. The recent group repeats the header as well. Any adjustment to how these rows look or behave has to be made identically in each copy, and a missed one would leave the groups inconsistent. Please have each of the two rows defined once, with the list, its row order, its titles and its tap behaviour staying exactly as they are.

The assembly code handles each kind of search result in its own branch, and five of those branches follow one pattern. Types 0, 1, 4, 3 and 2 each open with a CommonListHeaderVH row, add the group's own items, add a GeneralSearchModuleViewAllVH row when needShowAllVh is true, and close with a WaterfallListBlankBarVH row. Only the string resource, the item-adding call and an extra GapVH row for video courses really differ between them.

The header is a two-line expression: a builder from createBuilder, a title read through getResources, and setShowBlackFlag(true). It stands in all five branches and a sixth time where isRecentFlag is true, with general_search_module_title_recent as its title. Six copies of the same builder chain mean that a change to header styling has to be made six times.

The view-all row is heavier. Each copy is a condition on needShowAllVh wrapped around an anonymous View.OnClickListener whose onClick posts a ShowSearchTabEvent carrying the tab's title. That is eight lines per branch, nine for video courses because of a stray blank line, and the only thing that varies is one resource name buried in the innermost statement. A branch copied for a new result type could easily keep the old tab name there, and the row would then ask for the wrong tab while looking perfectly correct.

So I want two small private methods on the fragment, addHeaderToOutputs and addViewAllToOutputs. Each takes the output list and a string resource id. The ToOutputs suffix matches calls such as addPostListToOutputs and addUserListToOutputs, which the branches already make, so a branch reads as a short sequence of similar steps: header, items, view-all, blank bar.

The needShowAllVh check belongs inside addViewAllToOutputs. All five branches apply it in the same way, and leaving it at the call sites would keep five copies of the rule. The field is still read at the moment the row would be added, not earlier, which matters because the flag is probably cleared while the same loop is running. Reading it once before the loop and passing it along could give later groups a stale value.

I considered going further, with a single method that builds the whole group from a type, a title and a way of adding the items. The branches do not quite line up for that: video courses put a GapVH row between the header and the items, and each group calls a different item method. I would need a callback or a switch inside the shared method, plus a special case for the gap, and that is harder to follow than two plain helpers. Merging the branches into a table keyed by type has the same drawback.

The cost of stopping here is that a branch still names its string resource twice, once for the header and once for the view-all row. I accept that. The two mentions now sit in short calls a line or a few lines apart, so a mismatch is obvious, whereas today the second one is hidden inside a nested listener.

One detail needs care: when the title text is looked up. The header text is read while the list is being assembled, but the text in the event is read inside onClick, at the moment of the tap. I keep that by passing the resource id instead of a resolved string and calling getResources().getString inside the listener. Passing a ready String would be slightly shorter, but it would fix the text at assembly time, which is a change of behaviour, however small, that nobody is asking for.

Because the listener captures the id, I declare that parameter final. This compiles at any Java source level, and the code here uses anonymous classes throughout, so I would rather not depend on effectively final capture. The header method captures nothing and needs no such modifier. Inside the listener, getResources resolves to the fragment, which is also where the present nested listeners should be finding it.

Take a type 4 group with needShowAllVh true. Today the list receives a header titled from general_search_tab_post, then whatever addPostListToOutputs contributes, then a view-all row, then the blank bar. A tap on the view-all row posts a ShowSearchTabEvent with the general_search_tab_post text. With the helpers, the branch passes R.string.general_search_tab_post to both, and the same four steps run in the same order with the same title and the same event.

Now take a type 1 group with needShowAllVh false. Today it gives a header titled from general_search_tab_video_course, a GapVH row, the video rows and the blank bar, with no view-all row because the condition fails. Under the new lines addViewAllToOutputs is called but its condition fails in the same way, so it adds nothing. The GapVH row stays where it is, directly after the header and before addVideoCourseListToOutputs, along with the comment that explains it.

The recent group only needs the header helper. It has no view-all row at present and must not gain one, so I leave the rest of that path alone. The comment in the live course branch about what a tap posts describes all five rows, not just that one, so it moves into the description of addViewAllToOutputs. The comment about the blank bar stays, since the blank bar is still added in the branch itself.

Nothing changes for callers. The fragment is created elsewhere with its no-argument constructor, which is untouched, and both new methods are private. No import has to change either: View, EventBusUtil, ShowSearchTabEvent and the two view holder classes are all still used, just from one place each.

A test worth having would feed the worker one group of each of the five types with needShowAllVh true, and check the sequence of view holder classes and the header titles. It would then click each view-all listener and check that the posted event carries that group's own title, since a wrong resource id at a call site is the likeliest slip here. A second pass with the flag false should show the same sequences without the view-all rows, and a recent group should show its header and no view-all row in either case.

@@ -199,6 +199,30 @@
     }
 
     /**
+     * Adds the header row that opens a result group, titled with the given string resource.
+     */
+    private void addHeaderToOutputs(ArrayList<WaterfallViewDataObject> outputs, int titleResId) {
+        outputs.add(new WaterfallViewDataObject(CommonListHeaderVH.class,
+                CommonListHeaderVH.createBuilder().setTitle(getResources().getString(titleResId)).setShowBlackFlag(true)));
+    }
+
+    /**
+     * Adds the view-all row of a result group, or nothing when needShowAllVh is false. Tapping the
+     * row posts a ShowSearchTabEvent that carries the given title string, naming the tab to switch
+     * to; the string is looked up at the time of the tap.
+     */
+    private void addViewAllToOutputs(ArrayList<WaterfallViewDataObject> outputs, final int tabTitleResId) {
+        if (needShowAllVh) {
+            outputs.add(new WaterfallViewDataObject(GeneralSearchModuleViewAllVH.class, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusUtil.post(new ShowSearchTabEvent(getResources().getString(tabTitleResId)));
+                }
+            }));
+        }
+    }
+
+    /**
      * Returns the smaller of the list size and 2: 5 details give 2, 1 gives 1, and 0 gives 0, so
      * the caller's loop adds nothing. A null list throws.
      */
@@ -268,8 +292,7 @@
                             // Type 6 also reaches this check. Without the recent flag it matches
                             // no branch below, so it adds nothing more.
                             if (subRlt.isRecentFlag()) {
-                                dataObjects.add(new WaterfallViewDataObject(CommonListHeaderVH.class,
-                                        CommonListHeaderVH.createBuilder().setTitle(getResources().getString(R.string.general_search_module_title_recent)).setShowBlackFlag(true)));
+                                addHeaderToOutputs(dataObjects, R.string.general_search_module_title_recent);
                                 // A recent group shows only its first detail, so its details must
                                 // not be empty. The return then ends assembly, which skips every
                                 // later result group.
@@ -288,84 +311,40 @@
 
                                 } else if (subRlt.getType() == 0L) {
                                     //直播课类型
-                                    dataObjects.add(new WaterfallViewDataObject(CommonListHeaderVH.class,
-                                            CommonListHeaderVH.createBuilder().setTitle(getResources().getString(R.string.general_search_tab_living_course)).setShowBlackFlag(true)));
+                                    addHeaderToOutputs(dataObjects, R.string.general_search_tab_living_course);
                                     addLivingCourseListToOutputs(dataObjects, subRlt.getDetails());
-                                    // Tapping the view-all row posts a ShowSearchTabEvent that
-                                    // carries the same title string as the header, naming the tab
-                                    // to switch to.
-                                    if (needShowAllVh) {
-                                        dataObjects.add(new WaterfallViewDataObject(GeneralSearchModuleViewAllVH.class, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                EventBusUtil.post(new ShowSearchTabEvent(getResources().getString(R.string.general_search_tab_living_course)));
-                                            }
-                                        }));
-                                    }
+                                    addViewAllToOutputs(dataObjects, R.string.general_search_tab_living_course);
                                     // A blank bar closes each group and separates it from the
                                     // next.
                                     dataObjects.add(new WaterfallViewDataObject(WaterfallListBlankBarVH.class, null));
                                 } else if (subRlt.getType() == 1L) {
                                     //视频课类型
-                                    dataObjects.add(new WaterfallViewDataObject(CommonListHeaderVH.class,
-                                            CommonListHeaderVH.createBuilder().setTitle(getResources().getString(R.string.general_search_tab_video_course)).setShowBlackFlag(true)));
+                                    addHeaderToOutputs(dataObjects, R.string.general_search_tab_video_course);
                                     // Video courses get an extra GapVH under the header, in
                                     // addition to the one after each row.
                                     dataObjects.add(new WaterfallViewDataObject(GapVH.class, null));
                                     addVideoCourseListToOutputs(dataObjects, subRlt.getDetails());
-                                    if (needShowAllVh) {
-                                        dataObjects.add(new WaterfallViewDataObject(GeneralSearchModuleViewAllVH.class, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                EventBusUtil.post(new ShowSearchTabEvent(getResources().getString(R.string.general_search_tab_video_course)));
-
-                                            }
-                                        }));
-                                    }
+                                    addViewAllToOutputs(dataObjects, R.string.general_search_tab_video_course);
                                     dataObjects.add(new WaterfallViewDataObject(WaterfallListBlankBarVH.class, null));
                                 } else if (subRlt.getType() == 4L) {
                                     //帖子
-                                    dataObjects.add(new WaterfallViewDataObject(CommonListHeaderVH.class,
-                                            CommonListHeaderVH.createBuilder().setTitle(getResources().getString(R.string.general_search_tab_post)).setShowBlackFlag(true)));
+                                    addHeaderToOutputs(dataObjects, R.string.general_search_tab_post);
                                     addPostListToOutputs(dataObjects, subRlt.getDetails());
-                                    if (needShowAllVh) {
-                                        dataObjects.add(new WaterfallViewDataObject(GeneralSearchModuleViewAllVH.class, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                EventBusUtil.post(new ShowSearchTabEvent(getResources().getString(R.string.general_search_tab_post)));
-                                            }
-                                        }));
-                                    }
+                                    addViewAllToOutputs(dataObjects, R.string.general_search_tab_post);
                                     dataObjects.add(new WaterfallViewDataObject(WaterfallListBlankBarVH.class, null));
 
                                 } else if (subRlt.getType() == 3L) {
                                     //用户
-                                    dataObjects.add(new WaterfallViewDataObject(CommonListHeaderVH.class,
-                                            CommonListHeaderVH.createBuilder().setTitle(getResources().getString(R.string.general_search_tab_user)).setShowBlackFlag(true)));
+                                    addHeaderToOutputs(dataObjects, R.string.general_search_tab_user);
                                     addUserListToOutputs(dataObjects, subRlt.getDetails());
-                                    if (needShowAllVh) {
-                                        dataObjects.add(new WaterfallViewDataObject(GeneralSearchModuleViewAllVH.class, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                EventBusUtil.post(new ShowSearchTabEvent(getResources().getString(R.string.general_search_tab_user)));
-                                            }
-                                        }));
-                                    }
+                                    addViewAllToOutputs(dataObjects, R.string.general_search_tab_user);
                                     dataObjects.add(new WaterfallViewDataObject(WaterfallListBlankBarVH.class, null));
 
                                 } else if (subRlt.getType() == 2L) {
                                     //老师/专家
-                                    dataObjects.add(new WaterfallViewDataObject(CommonListHeaderVH.class,
-                                            CommonListHeaderVH.createBuilder().setTitle(getResources().getString(R.string.general_search_tab_staff)).setShowBlackFlag(true)));
+                                    addHeaderToOutputs(dataObjects, R.string.general_search_tab_staff);
                                     addStaffToOutputs(dataObjects, subRlt.getDetails());
-                                    if (needShowAllVh) {
-                                        dataObjects.add(new WaterfallViewDataObject(GeneralSearchModuleViewAllVH.class, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                EventBusUtil.post(new ShowSearchTabEvent(getResources().getString(R.string.general_search_tab_staff)));
-                                            }
-                                        }));
-                                    }
+                                    addViewAllToOutputs(dataObjects, R.string.general_search_tab_staff);
                                     dataObjects.add(new WaterfallViewDataObject(WaterfallListBlankBarVH.class, null));
 
                                 } else if (subRlt.getType() == 5L) {
